When a game needs Google apps, the Google apps check can act more than once for a single validation. Every further settings answer shows the prompt again or moves the chain on again, and it interrupts whatever the earlier answer started. If no answer ever comes, the check does nothing and the chain stalls. It can also report a required package as missing although the right version is installed. Each validation should have exactly one outcome, judged against the settings it received, with absent settings treated like an empty list, so that installs and launches proceed predictably.

When Google apps are required, validate maps the flow from getSusSetting through toGoogleFrames and handles every result inside collectLatest. That block is where the outcome happens: a non-empty list goes to handleUiTask, an empty one calls next(). The outcome is therefore tied to an emission, not to the validate call, and nothing limits how many emissions there are.

Suppose the flow emits twice and nothing is missing either time. Under the present code the first emission calls next() and so does the second, so the rest of the chain is started twice for one request. If something is missing both times, two GoogleAppsUiTask objects are handed over for the same game. With the decision taken from the first answer alone, the same flow gives one next() or one task, and validate returns afterwards instead of staying on the flow until it completes.

collectLatest makes this worse than plain repetition. A new emission cancels the block still running for the previous one, and that block is exactly where next() is called. If next() is suspended in a later validator at that moment, its work is cut off and begun again. This validator sits in both the install chain and the launch chain, in front of a success validator, so a restarted or doubled tail probably means a doubled install or launch step.

The opposite case is a flow that completes without emitting. Then the collectLatest block never runs, so neither handleUiTask nor next() is reached and the chain simply stops. toGoogleFrames already accepts a null list and answers with an empty one, and an empty result already means next(). Treating an absent answer as null settings therefore follows a rule the code has, and firstOrNull gives me that directly. Plain first() would throw on an empty flow, which swaps a silent stall for an exception that validate has no handling for.

I considered keeping the collection and putting distinctUntilChanged in front of it. That would hide identical results, but two different ones would still produce two outcomes, and the cancellation would remain. A flag recording that the validator has already acted is no better: the UI task holds a reference to this validator and may well call validate again after an install, and a flag would block that legitimate second pass. Reading one answer per call keeps each pass independent, and a repeated pass asks for the settings afresh.

The second half of the problem is what an answer is compared with. toGoogleFrames receives the entries from the settings, yet it first narrows the installed packages to those named in getGoogleFramesSet(). That is a separate source, and nothing here ensures it agrees with the entries in hand. The filter can only do harm: an installed package that is wanted but absent from the set is dropped before matching, and the entry then counts as not installed.

Take a wanted entry with id "gms", package "com.example.gms" and version "1.2", with that package installed at "1.2" while the set does not contain it. At present the installed package is filtered out, the entry is kept, and the user is asked to fetch something already there. Going through the prompt again would not help, since the set would still lack the name. If the names come from the entries themselves, the installed package survives the filter, the versions match, the entry is dropped and next() is called.

Building the name set from the receiver keeps the rest of the function as it is. When the configured set does cover every entry, the result is the same as now, because installed packages that no entry names could never match an entry anyway. Order is preserved too, since the result still follows the order of the settings entries. The null and empty check still comes first, so the installed lookup stays skipped for those cases. I leave the rule that a different installed version counts as missing untouched, as that is a stated policy and a separate question.

One assumption deserves a check: if getSusSetting emits a cached value first and a fresh one later, the decision now rests on the cached one. I think that is acceptable, because the present code also acts on the first value immediately and merely acts again afterwards. It still has to be confirmed that nothing relies on validate remaining suspended while the prompt is open. The comments that speak of every emission must also change, since they would otherwise describe the old behaviour.

Tests should use a flow that emits twice and assert a single next() when nothing is missing and a single UI task when something is. An empty flow should lead to one next(). For the matching, a package installed at the wanted version but absent from the configured set should yield an empty list, while a package that is not installed should still be returned. A game that does not require Google apps should go straight to next().

@@ -1,10 +1,11 @@
 /*
  * Decides whether a game that needs Google apps must first get Google framework packages, and
  * either hands the missing ones to a UI task or moves on down the validator chain. validate reads
- * the game's tag info, and only when Google apps are required does it watch the settings flow.
- * Each settings emission goes through toGoogleFrames, which keeps only entries not installed or
- * installed at a different version. A non-empty result becomes a GoogleAppsUiTask that refers back
- * to this validator, while an empty one calls next().
+ * the game's tag info, and only when Google apps are required does it read the settings, taking
+ * the first answer alone so that one validate call has one outcome. That answer goes through
+ * toGoogleFrames, which keeps only entries not installed or installed at a different version. A
+ * non-empty result becomes a GoogleAppsUiTask that refers back to this validator, while an empty
+ * one, or no answer at all, calls next().
  */
 package com.selvavia.core.download.validate.validator
 
@@ -23,25 +24,26 @@
 import com.selvavia.shell.data.Game
 import com.selvavia.shell.data.Settings
 import io.github.g00fy2.versioncompare.Version
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
 
 class GoogleAppsValidator(game: Game, next: DownloadValidator? = null) :
     DownloadValidator(game, next) {
 
     /**
      * A null or empty settings list returns an empty list at once, so the installed-game lookup is
-     * skipped.
+     * skipped. Settings that never arrived come in as null and are treated the same way.
+     * Otherwise the result depends only on this list and on what is installed.
      */
     fun List<Settings.GoogleApps>?.toGoogleFrames(): List<com.selvavia.core.game.GoogleFrame> {
         if (this.isNullOrEmpty()) {
             return emptyList()
         }
-        // Only installed packages whose names appear in the configured Google frames set are
-        // matched against the settings entries.
+        // Installed packages are matched against the very entries this call was given. A set held
+        // elsewhere may lack one of them, and an installed package would then pass for missing.
+        val wantedPackages = this.map { it.packageName }.toSet()
         val installedList = VaHelper.getInstalledGameList()
         return installedList.filter {
-            SettingsRepository.getGoogleFramesSet().contains(it.packageName)
+            wantedPackages.contains(it.packageName)
         }.let { installedGoogleFrames ->
             this.filter {
                 val installed =
@@ -82,21 +84,21 @@
         // A missing entity, tag info or google_apps flag counts as not required.
         val isRequired = gameEntity?.tag_info?.google_apps?.required ?: false
         if (isRequired) {
-            SettingsRepository.getSusSetting(listOf("google_frames")).map {
-                // collectLatest reruns the filter on each settings emission and cancels work still
-                // running for an earlier one.
-                it.googleApps.toGoogleFrames()
-            }.collectLatest { googleFrames ->
-                if (googleFrames.isNotEmpty()) {
-                    handleUiTask(
-                        GoogleAppsUiTask(
-                            googleFrames,
-                            this@GoogleAppsValidator
-                        )
+            // Only the first settings answer counts. Acting on later ones would show the UI task
+            // or run the rest of the chain again, and would cancel what is already under way.
+            val settings = SettingsRepository.getSusSetting(listOf("google_frames")).firstOrNull()
+            // A flow that ends without an answer gives null here, which leaves nothing to install,
+            // so the chain moves on instead of stalling.
+            val googleFrames = settings?.googleApps.toGoogleFrames()
+            if (googleFrames.isNotEmpty()) {
+                handleUiTask(
+                    GoogleAppsUiTask(
+                        googleFrames,
+                        this@GoogleAppsValidator
                     )
-                } else {
-                    next()
-                }
+                )
+            } else {
+                next()
             }
         } else {
             next()
